On the work plan detail screen, the comment list and the page that pull-up asks for next can drift apart. If a reload fails after several pages are loaded, the next pull-up adds a page that is already there. Pulling up past the end moves the position on each time, so comments arriving later can be skipped. A first page that comes back empty leaves old comments on screen. Pull-up should always continue from what is actually listed, late replies that no longer fit should not be added, and an empty first page should show an empty list.

The fault lies in what the page field means. At present it records the last page requested: pull-down, onResume and a successful comment post all set it to 1 before calling http_getData, and pull-up increments it before calling. AllList, on the other hand, only changes when a reply with comments arrives. Between the request and the reply the two disagree, and if the reply is a failure or an empty page they can stay in disagreement afterwards.

The only repair today is in onError, which steps page back when page_num is above 1 and page still equals page_num. That covers a failed pull-up. It does nothing for a failed page 1, because the earlier value of page has already been overwritten and nothing remembers it.

Take a concrete case. The user has loaded pages 1, 2 and 3, so page is 3 and AllList holds all three. A pull-down sets page to 1 and the request fails. In onError page_num is 1, so the rollback condition is false and page stays 1, while AllList still holds three pages. The next pull-up makes page 2, and the reply is appended: the list now reads pages 1, 2, 3 and then 2 again.

With page changed only when a reply is applied, the same sequence comes out right. The pull-down asks for page 1 without touching the field, the failure leaves page at 3, and the list still holds three pages. The next pull-up asks for page + 1, which is 4, and that is indeed the page after what the user is looking at. The same goes for a failed reload in onResume or after posting a comment.

The second case is the end of the list. Say there are two pages and page is 2. A pull-up sets page to 3 and the reply has no comments, so the whole block guarded by comments.size()>0 is skipped and page remains 3. Another pull-up asks for page 4, then 5. If someone else's comments fill page 3 in the meantime, these pulls never ask for it. Under the new rule an empty page counts as not loaded: page becomes page_num - 1, which is 2, and every further pull-up asks for page 3 until it has something to show.

The third case is an empty page 1. The clear sits inside the same size check, so if all comments have gone since the last load, the old rows stay on screen. Once the clear depends only on the page number, an empty first page empties AllList and the existing notify call redraws it. By the same formula page becomes 0, so a pull-up after that asks for page 1 again instead of page 2, which is right because a new first comment would land on page 1.

That is also why the field starts at 0 and not at 1. Nothing is loaded when the screen opens. If the very first request fails today, page is already 1, and a pull-up fetches page 2 and presents it as the start of the list. Starting from 0, the pull-up asks for page 1.

Moving the assignment to the reply is not quite enough, because replies can arrive after the list has been restarted. Suppose page is 2, a pull-up for page 3 is under way, and the user posts a comment. The post triggers a reload, its reply clears the list and sets page to 1, and only then does page 3 arrive. At present it is appended straight after page 1. So I accept a reply only if page_num is 1, which always starts afresh, or if page_num equals page + 1, which means it follows what is listed. Here 3 is not 2, so the late page is left out, and the next pull-up asks for page 2.

The same condition handles a page requested twice. If two requests for page 2 are both answered with comments, the first sets page to 2 and the second no longer equals page + 1, so it is not added a second time. Two page 1 replies are harmless, which matters because the comment in onResume says the first start issues two such requests. Whichever comes last clears the list and refills it.

I considered keeping the present scheme and saving the old page value so that onError could restore it. That would mean carrying a previous value through every request, and the empty page and the reply that arrives but is never applied to the list would each need their own restore. Recording only what has been loaded makes the rollback unnecessary, so onError loses its condition and just stops the indicator.

Another option is to number the requests and ignore every reply but the newest. It is stricter, but with two page 1 requests at start it would throw away a good first reply even if the second one then failed, unless the opening sequence changed too. The page check needs no further state. Its limit is that a page 2 asked for before a reload and arriving after it is still accepted. It does follow page 1, so no page is doubled or missed, though an entry that shifted across the boundary in between could be affected.

The adapter code below the block can stay as it is. It creates the adapter on the first accepted reply and notifies it later. One small difference is that it can now be created over an empty list. It should then simply show no rows, assuming its count comes from the list it is given, which I would check in WorkPlanDetailCommentAdapter. AllList must remain the same object, and it does, since it is cleared and refilled.

Nothing changes for the code that opens this screen: MainActivity and WorkPlanFragment only start it with an Intent, and no extra is involved here. The request keeps its form too; only the number passed to http_getData by a pull-up can differ. The comments that describe page as the last requested page, and AllList as keeping old entries after an empty page 1, would become false, so they have to be rewritten along with the class description at the top.

A test should pin down the pairing of page and list after each kind of reply. With three pages loaded, a failed reload followed by a pull-up must request page 4. With two pages loaded, two empty pull-ups in a row must both request page 3. An empty page 1 must leave no rows and make the next pull-up request page 1. A page 3 reply delivered after a reload has been applied must leave the list with page 1 only. The ordinary path, page 1 and then page 2 appended, should be covered beside them.

@@ -3,9 +3,10 @@
  * the user post a new comment. Both onCreate and onResume call http_getData(1). That method posts
  * the team, plan and user ids plus a page number, parses the reply with Gson, stores the author
  * fields and comment count in fields, and sends message 0 to the handler, which fills the header
- * views. Pull-down reloads page 1, while pull-up increments page and appends the next page of
- * comments to AllList, which backs a single comment adapter. A comment goes through submit, then
- * http_send, and on success triggers a reload of page 1.
+ * views. Pull-down reloads page 1, while pull-up requests the page after the last one loaded and
+ * appends its comments to AllList, which backs a single comment adapter. The page field moves only
+ * when a reply is applied to AllList, so both always describe the same pages. A comment goes
+ * through submit, then http_send, and on success triggers a reload of page 1.
  */
 package com.project.shangdao360.working.activity;
 
@@ -94,12 +95,14 @@
     private int user_id;
     private String user_photo;
     /**
-     * Last page requested: pull-up increments it before the request, and onError rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Backs adapter_comments. It is cleared only when page 1 returns at least one comment, so a
-     * page 1 with no comments leaves the earlier entries in place.
+     * Last page whose comments are in AllList, or 0 while no comments are loaded. Only an applied
+     * reply changes it, never the start of a request, so a failed request needs no rollback.
+     * Pull-up always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Backs adapter_comments and holds the comments of pages 1 to page in order. Every applied
+     * page 1 reply clears it first, so a page 1 with no comments leaves it empty.
      */
     List<WorkPlanDetailBean.DataBean.CommentsBean> AllList = new ArrayList<>();
     /**
@@ -167,12 +170,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
-                // Rolls back only if page still equals the failed page. Example: pull-up to page 3
-                // fails while page is 3, so page becomes 2; if a pull-down has meanwhile set page
-                // to 1, it stays 1.
-                if (page_num > 1 && page == page_num) {
-                    page = page_num - 1;
-                }
+                // page still names the last page in AllList, so there is nothing to roll back.
+                // Example: with pages 1 to 3 loaded, a failed reload leaves page at 3 and the next
+                // pull-up asks for page 4.
                 sv.onRefreshComplete();
             }
 
@@ -220,14 +220,21 @@
                         mlv.setAdapter(adapter);
                         view_line.setVisibility(View.VISIBLE);
                     }
-                    // A page with no comments leaves AllList and the adapter untouched. A pull-up
-                    // past the last page therefore changes no rows, but page keeps its incremented
-                    // value.
-                    if(comments.size()>0){
+                    // Page 1 always starts the list again; any other page must directly follow the
+                    // last one loaded. Example: page 3 was requested, but a reload has meanwhile
+                    // cut the list back to page 1, so the late page 3 is not added.
+                    if (page_num == 1 || page_num == page + 1) {
                         if (1 == page_num) {
                             AllList.clear();
                         }
                         AllList.addAll(comments);
+                        if(comments.size()>0){
+                            page = page_num;
+                        }else{
+                            // An empty page does not count as loaded, so the next pull-up asks for
+                            // the same page again and finds comments added since.
+                            page = page_num - 1;
+                        }
                         // The adapter is created once over AllList; later pages mutate that list
                         // and only notify.
                         if(adapter_comments==null){
@@ -275,14 +282,14 @@
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                http_getData(page);
+                // page is left alone until the reply arrives, in case the reload fails.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                http_getData(page);
+                // Asks for page 1 when no comments are loaded yet.
+                http_getData(page + 1);
             }
         });
         tv_name_history = (TextView) findViewById(R.id.tv_name_history);
@@ -332,13 +339,13 @@
                 PingLunSuccessBean pingLunSuccessBean = new Gson().fromJson(response, PingLunSuccessBean.class);
                 int status = pingLunSuccessBean.getStatus();
                 // On success the input is cleared and page 1 is reloaded, so the new comment and
-                // the updated count appear. The page field is reset with it.
+                // the updated count appear.
                 if (1==status) {
                     ToastUtils.showToast(WorkPlanDetailActivity.this,"评论成功");
                     et_content.setText("");
                     hideKeyBoard();
-                    // Resetting page makes a later pull-up continue from page 2.
-                    page = 1;
+                    // Once the reload is applied, a later pull-up continues from page 2; if it
+                    // fails, the listed pages and the page field stay as they are.
                     http_getData(1);
                 } else {
                     ToastUtils.showToast(WorkPlanDetailActivity.this,"评论失败");
@@ -352,8 +359,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the first start issues two page-1 requests; each return
-        // to this screen reloads page 1.
-        page = 1;
+        // to this screen reloads page 1. The page field changes only when a reply is applied, so
+        // a failed reload keeps it in step with the comments still listed.
         http_getData(1);
     }
 
